The pool never lets go of an idle connection. Every connection passed to close stays open in its data source's idle list for as long as the process lives. After a burst of traffic the agent keeps every one of those connections open against the database, and it hands out connections that have sat unused for hours. There is also no way to release idle connections at shutdown.

Idle connections should be limited per data source, both in how many are kept and in how long one may wait, and there should be a call that closes all idle connections. The existing constructor must behave exactly as it does now.

Today ConnectionPool keeps its idle connections in a LinkedList. release appends to the tail and getConnection takes from the head. release is unconditional: whatever close hands it goes on the list, open, and nothing ever takes it off except a later getConnection. reset clears the list without closing anything. So the number of open idle connections per data source equals the peak number of connections ever handed out at once, and it never falls. A connection that has waited a long time is still reused. The only check on it is the setAutoCommit(false) probe, and that probe catches a dead socket only when the driver happens to notice.

I want two limits per data source: the most idle connections kept, and the longest time one may stay idle. I also want a public method that closes every idle connection, so the agent can release them on shutdown. Both limits default to off. AgentServerBoot builds this class with the single-argument constructor, and that call must keep today's behaviour. So that constructor delegates to a new three-argument constructor, passing a public constant UNLIMITED (-1) for both values. Any negative value means no limit. That is easier to reason about than treating zero specially, because maxIdle of 0 has a useful meaning of its own: keep nothing and close every connection when it is returned.

ConnectionPool already copies URL, user and password at creation, so it is the natural place to hold the two limits. It gets the limits as fields and a five-argument constructor. The old three-argument constructor stays and delegates with UNLIMITED, since other code in the package could build one. For the idle time, each pool needs to know when each idle connection came back. I keep a HashMap from Connection to the release time in milliseconds, next to the list, rather than replacing the list with a list of holder objects. The outer getConnection reads pool.pool.peekFirst() directly and relies on that list containing bare connections, so the list's type has to stay. release stores System.currentTimeMillis() for the connection, the removeFirst path in getConnection drops its entry, and reset clears the map along with the list.

For the count limit, release checks the list size before appending. If maxIdle is non-negative and the list already holds that many, it closes the incoming connection and returns false instead of appending. Closing the oldest connection instead is a reasonable alternative, but it would mean taking the head off and telling the caller about a different connection than the one it passed in. When a time limit is set, the old head will expire through it anyway, so closing the returned connection keeps release simple. Its return type changes from void to boolean, which is still source compatible for anything calling it as a statement. Close failures are swallowed in a small closeQuietly helper, just as the existing reopen path ignores a failing close on an already broken connection. I don't want to reuse CET00011W for a situation it was not written for, and I don't want to invent message ids.

The real trap is reverseTable. Its comment says an idle connection keeps its entry until it is taken from its pool. That matters now, because any connection this class closes while idle must also lose its entry, or the map would hold closed connections forever and defeat the point. That is why close checks the boolean from release and removes the entry when the connection was closed rather than kept. The same applies to eviction by age. It has to happen in the outer getConnection, before the existing peekFirst, not inside ConnectionPool.getConnection. ConnectionPool has no access to reverseTable, and if eviction ran after the peek, the peek would remove the entry of a head connection that is then closed, while the entries of any other expired connections would stay behind. So the inner pool gets an evictExpired(now) method that returns the connections it closed, and the outer method removes each of them from reverseTable and only then peeks. After that, the existing comment about the peeked connection being the one pool.getConnection takes is still true.

evictExpired only walks from the head. release always appends at the tail with the current time, so the list is ordered oldest first, and the walk can stop at the first connection that has not yet waited longer than maxIdleMillis. The test is now minus release time greater than maxIdleMillis, so a limit of 0 still allows reuse within the same millisecond. If the wall clock steps backwards, the walk may stop early and leave an expired connection for the next call. That is harmless. A connection with no recorded time is treated as expired. That should not happen, because every path that appends also records a time. With maxIdleMillis negative the method returns an empty list at once, which keeps the unlimited case free of any extra work except the timestamp bookkeeping.

closeIdleConnections goes on the outer class, synchronized like the other two connection methods. For each pool it calls a closeAll that copies the idle list, closes each connection, clears the list and the time map, and returns the closed connections so their reverseTable entries can be removed. Handed-out connections are not touched. They keep their entries, so a later close still finds their pool and puts them back, or closes them if the pool is full. I leave reset alone. Its comment promises it does not close anything, and changing that would change the meaning of an existing method.

Here is an example with maxIdle 2 and no time limit. A caller takes three connections A, B and C from "db" and closes all three. Under the present lines, the pool list becomes [A, B, C], all open, and reverseTable holds all three. Under the new lines, A and B are appended. When C arrives the list size is 2, which equals maxIdle, so C is closed, release returns false and close removes C from reverseTable. The next two requests get A and then B, and a third opens a fresh connection through DriverManager.

Here is an example with maxIdleMillis 60000. A is released at time 1000, and the next request comes at time 70000. Today A is peeked, its entry removed, the setAutoCommit probe runs and A is returned. With the new lines, evictExpired sees 70000 minus 1000, which is 69000, greater than 60000. It removes A from the list and the time map, closes it, and returns it, and the outer method drops A's reverseTable entry. The list is now empty, so peekFirst gives null and pool.getConnection opens a new connection.

Besides the reverseTable comment, the class header needs mending. It says close puts the connection back into its pool's idle list, and that two methods are synchronized. Both stop being exactly true, so the header should mention the cap, the idle time and the new method. Pool creation passes the instance's maxIdle and maxIdleMillis to the five-argument ConnectionPool constructor. These are final fields set once in the constructor, so every pool of one instance shares the same limits.

Duplicate closes of the same connection are still not guarded against. A double close can still put a connection on the list twice, as it can today. The time map holds only one entry for it, so once one copy is handed out, a second copy reaching the head under a time limit is treated as expired. It is then closed and its reverseTable entry is dropped while the first copy is still in use.

A test should pin down several things. With the single-argument constructor, closing any number of connections keeps them all open and reuses them head first, exactly as before. With maxIdle 1, closing two connections leaves the second one closed, and the next two requests yield the first connection and then a newly opened one. With maxIdleMillis 0 and a short sleep between close and the next request, the idle connection is closed and a different one is returned. After closeIdleConnections, every idle connection reports isClosed, while a connection that was handed out at the time can still be passed to close without a NullPointerException and is reused afterwards.

@@ -3,10 +3,12 @@
  * connections per data source and opens new connections through DriverManager when a pool is
  * empty. getConnection looks up the configuration, loads each driver class once, creates the pool
  * on first use, and records in reverseTable which pool each handed-out connection belongs to.
- * close uses that table to put the connection back into its pool's idle list. Every returned
- * connection has auto-commit switched off, so callers must commit or roll back themselves. The two
- * connection methods are synchronized on the instance, which guards the maps and every pool's
- * list.
+ * close uses that table to put the connection back into its pool's idle list, or closes it when
+ * that list already holds the configured maximum of idle connections. Idle connections that have
+ * waited longer than the configured idle time are closed before a pool hands one out, and
+ * closeIdleConnections closes every idle connection at once. Every returned connection has
+ * auto-commit switched off, so callers must commit or roll back themselves. The connection
+ * methods are synchronized on the instance, which guards the maps and every pool's list.
  */
 package com.ibm.agent.impl;
 
@@ -55,10 +57,31 @@
 
         String password = null;
 
+        /**
+         * Time in milliseconds at which each idle connection was released into the pool.
+         */
+        HashMap<Connection, Long> idleSince = new HashMap<Connection, Long>();
+
+        /**
+         * Most idle connections kept; a negative value means no limit.
+         */
+        int maxIdle = UNLIMITED;
+
+        /**
+         * Longest time in milliseconds a connection stays idle; a negative value means no limit.
+         */
+        long maxIdleMillis = UNLIMITED;
+
         ConnectionPool(String url, String user, String password) {
+            this(url, user, password, UNLIMITED, UNLIMITED);
+        }
+
+        ConnectionPool(String url, String user, String password, int maxIdle, long maxIdleMillis) {
             this.url = url;
             this.user = user;
             this.password = password;
+            this.maxIdle = maxIdle;
+            this.maxIdleMillis = maxIdleMillis;
         }
 
         /**
@@ -84,6 +107,7 @@
                 // Taking the head matches the peekFirst in the outer getConnection, which has
                 // already dropped this same connection's reverseTable entry.
                 conn = pool.removeFirst();
+                idleSince.remove(conn);
 
                 // connection check
                 try {
@@ -127,8 +151,60 @@
             }
         }
 
-        void release(Connection conn) {
+        /**
+         * Appends the connection to the idle list and returns true, or closes it and returns false
+         * when the list already holds maxIdle connections.
+         */
+        boolean release(Connection conn) {
+            if (maxIdle >= 0 && pool.size() >= maxIdle) {
+                closeQuietly(conn);
+                return false;
+            }
             pool.add(conn);
+            idleSince.put(conn, Long.valueOf(System.currentTimeMillis()));
+            return true;
+        }
+
+        /**
+         * Closes every idle connection at the head that has waited longer than maxIdleMillis at
+         * time now, and returns the connections it closed.
+         */
+        LinkedList<Connection> evictExpired(long now) {
+            LinkedList<Connection> evicted = new LinkedList<Connection>();
+            if (maxIdleMillis < 0) {
+                return evicted;
+            }
+            while (!pool.isEmpty()) {
+                Connection conn = pool.peekFirst();
+                Long since = idleSince.get(conn);
+                if (since != null && now - since.longValue() <= maxIdleMillis) {
+                    break;
+                }
+                pool.removeFirst();
+                idleSince.remove(conn);
+                closeQuietly(conn);
+                evicted.add(conn);
+            }
+            return evicted;
+        }
+
+        /** Closes and removes every idle connection and returns them. */
+        LinkedList<Connection> closeAll() {
+            LinkedList<Connection> closed = new LinkedList<Connection>(pool);
+            for (Connection conn : closed) {
+                closeQuietly(conn);
+            }
+            pool.clear();
+            idleSince.clear();
+            return closed;
+        }
+
+        private static void closeQuietly(Connection conn) {
+            try {
+                conn.close();
+            } catch (SQLException e) {
+                // the connection is dropped either way
+            }
         }
 
         /**
@@ -136,6 +212,7 @@
          */
         void reset() {
             pool.clear();
+            idleSince.clear();
         }
     }
 
@@ -157,13 +234,39 @@
     /**
      * Maps each handed-out connection to the pool it came from, so close() can return it without
      * knowing the data source name. An idle connection's entry is dropped when it is taken from
-     * its pool and put back only if that connection is handed out again.
+     * its pool or closed for exceeding an idle limit or by closeIdleConnections, and put back only
+     * if that connection is handed out again.
      */
     private HashMap<Connection, ConnectionPool> reverseTable = new HashMap<Connection, ConnectionPool>();
 
+    /**
+     * Value for either idle limit that switches the limit off.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Most idle connections each data source keeps; a negative value means no limit.
+     */
+    private final int maxIdle;
+
+    /**
+     * Longest time in milliseconds a connection stays idle; a negative value means no limit.
+     */
+    private final long maxIdleMillis;
+
     public DriverManagerDataSourcePool(Map<String, DataSourceInfo> dataSourceInfos) throws Exception {
+        this(dataSourceInfos, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * maxIdle caps the idle connections kept per data source, and 0 keeps none. maxIdleMillis
+     * bounds how long one may stay idle. UNLIMITED switches either limit off.
+     */
+    public DriverManagerDataSourcePool(Map<String, DataSourceInfo> dataSourceInfos, int maxIdle, long maxIdleMillis) throws Exception {
         super();
         this.dataSourceInfos = dataSourceInfos;
+        this.maxIdle = maxIdle;
+        this.maxIdleMillis = maxIdleMillis;
     }
 
     @Override
@@ -195,13 +298,18 @@
         // The pool copies the URL and credentials at creation, so later changes to the
         // DataSourceInfo do not reach an existing pool.
         if (!pools.containsKey(dsInfo.getName())) {
-            pools.put(dsInfo.getName(), new ConnectionPool(dsInfo.getUrl(), dsInfo.getUser(), dsInfo.getPassword()));
+            pools.put(dsInfo.getName(), new ConnectionPool(dsInfo.getUrl(), dsInfo.getUser(), dsInfo.getPassword(), maxIdle, maxIdleMillis));
             // log
             Log.info(pid, "CET00065I", COMPONENT, "getConnection", new Object[]{dsInfo.getName(), dsInfo.getUrl(), dsInfo.getUser(), dsInfo.getPassword() == null ? null : "********", driver});
         }
         ConnectionPool pool = pools.get(dsInfo.getName());
         if (Log.debugEnabled()) {
             Log.debug(pid, "CET00031D", COMPONENT, "getConnection", new Object[]{dsInfo.getName(), pools});
+        }
+        // Closes idle connections that have waited too long and drops their reverseTable entries,
+        // so the connection peeked below is the one pool.getConnection takes.
+        for (Connection expired : pool.evictExpired(System.currentTimeMillis())) {
+            reverseTable.remove(expired);
         }
         // Drops the reverseTable entry of the connection that pool.getConnection is about to take.
         // If that connection then fails its check and is replaced, the discarded one leaves no
@@ -218,9 +326,24 @@
     @Override
     public synchronized void close(Connection conn) throws SQLException {
         // The connection must have come from this object's getConnection, or no pool is found. It
-        // stays open and is handed out again by a later getConnection for the same data source.
+        // stays open and is handed out again by a later getConnection for the same data source,
+        // unless its pool already holds the maximum of idle connections; then it is closed here.
         ConnectionPool pool = reverseTable.get(conn);
-        pool.release(conn);
+        if (!pool.release(conn)) {
+            reverseTable.remove(conn);
+        }
+    }
+
+    /**
+     * Closes every idle connection of every data source. Connections that are handed out stay
+     * open and can still be returned through close.
+     */
+    public synchronized void closeIdleConnections() {
+        for (ConnectionPool pool : pools.values()) {
+            for (Connection conn : pool.closeAll()) {
+                reverseTable.remove(conn);
+            }
+        }
     }
 
     @Override
